The batch operations on pool share records break on imperfect input. A record with no id in `deleteInBatch` puts the word "null" into the id string sent to the database, and a null element throws. Repeated ids are sent twice. `deletesByIds` passes whatever string it receives, including "", ",", stray spaces and empty entries, straight to the DAO. `batchSave` passes empty lists and null elements on as well. These methods should send the DAO only clean, distinct, non-empty input, and should do nothing when nothing usable remains.

This service is a thin layer over the DAO, and most of its methods pass their arguments through untouched. For single-record calls that is fine. The two batch paths are different: they build or forward data that ends up inside one SQL statement, and neither checks what it forwards.

`deleteInBatch` checks that the list is non-empty. It then appends `getRecordId()` plus a comma for every element and strips the trailing comma with `StringUtils.substringBeforeLast`. Three things go wrong here. A null element throws a NullPointerException on `getRecordId()`. A record whose id is null is appended as the text "null", so records 5, null and 9 produce "5,null,9", which the delete statement probably cannot handle. A record listed twice produces its id twice, so 5, 9, 5 gives "5,9,5". That is harmless at best and wasteful at worst.

`deletesByIds` is public and takes the raw string from any caller. It forwards it unchanged to `deleteByIds`. An empty string, a lone comma, " 5, 9" with spaces, or "5,,9" with an empty entry all reach the DAO as given. If the mapped statement splices the string into an IN clause, "" probably yields "IN ()" and a syntax error, and ",," yields an empty element. The comment on `deleteInBatch` says the DAO is never called with an empty id string. That holds only for that one entry point, not for `deletesByIds` itself.

`batchSave` has the same shape of problem on the insert side. An empty list or a list of nulls goes straight to `rpMyPoolShareRecordDao.batchSave`. A multi-row insert built from an empty list is probably invalid SQL. A null element would most likely fail while the statement is being built.

I want one rule for both delete paths: the DAO only ever receives a comma-separated list of distinct, trimmed, non-blank tokens, and it is not called at all when that list would be empty. The cleanest place to enforce this is `deletesByIds`, because every batch delete goes through it, both directly and via `deleteInBatch`. So the cleaning lives in a private helper. The helper splits the string on commas with `StringUtils.split(ids, ',')`, trims each token, drops blanks and keeps only the first occurrence of each token in a `LinkedHashSet`. `deletesByIds` then joins that set back with commas, or returns early when the set is empty.

I keep the tokens as strings and do not parse them to numbers. Parsing would make a non-numeric token throw a NumberFormatException in the service, which is a new exception type for callers. Today such input goes to the DAO and fails, or not, there. Keeping strings changes only the cases I actually mean to change: whitespace, empty entries, duplicates and all-empty input.

For `deleteInBatch` I still filter at the record level rather than relying only on the string cleaning. A null element has to be skipped before `getRecordId()` is called, and a null id would otherwise become the literal token "null", which the string cleaner rightly treats as a real token. I read the id into an `Object` local and compare that with null. That works whether the getter returns a boxed or a primitive type, so I do not have to assume the field's declared type. The ids go into a `LinkedHashSet<String>` via `String.valueOf`, which keeps first-seen order and drops repeats. They are joined with `StringUtils.join(ids.iterator(), ",")`, which also removes the need for the append-then-strip trick with the trailing comma. If every record is null or has no id, the set is empty and `deletesByIds` is not called. The call stays a plain `this.` call, so the existing remark still holds: it runs inside the transaction of `deleteInBatch` rather than starting its own.

For `batchSave` I return early on an empty list. Otherwise I copy the non-null elements into a new `ArrayList`, sized to the input, and pass that copy to the DAO only if it is non-empty. The record objects themselves are the same instances. If the DAO writes generated keys back into them, callers still see those keys on the objects they passed in. Only the list container differs.

Two examples show the difference. Take records with ids 5, null, 9 and 5. Today `deleteInBatch` calls `deletesByIds("5,null,9,5")` and the DAO receives exactly that. Afterwards it calls `deletesByIds("5,9")`, the cleaner leaves that unchanged, and the DAO receives "5,9". Take a direct call `deletesByIds(" 5, 9,,5 ")`. Today the DAO gets the string verbatim. Afterwards the split gives " 5", " 9" and "5 ", trimming and deduplication leave 5 and 9, and the DAO gets "5,9". For `deletesByIds("")`, `deletesByIds(",")` or `deletesByIds(null)`, today the DAO is called with that value. Afterwards it is not called at all.

That last point is the visible behaviour change for callers. Any call that used to hit the DAO with an empty or null id string, and perhaps fail there, now quietly does nothing. The same applies to `batchSave` with an empty or all-null list. I consider that the intended outcome, since nothing was meant to be deleted or inserted. Well-formed input such as "5,9" and lists of real records reach the DAO exactly as before.

I also have to fix the prose that my changes make false. The class header currently says batch deletion turns the records into an id string that `deletesByIds` hands to the DAO. It should now mention the skipping, deduplication and cleaning, and the `batchSave` filtering. The javadoc of `deleteInBatch` should say that null elements and records without an id are skipped and repeats are sent once. The inline comment about "5,9," and the trailing comma goes away with the code it described. The new javadoc on `deletesByIds` states the cleaning rule and the no-call case with concrete values.

The new code needs `LinkedHashSet`, `Set` and `ArrayList` from `java.util`. `StringUtils.split`, `trim`, `isNotEmpty` and `join` all come from the commons-lang class the file already imports. `CollectionUtils.isEmpty` comes from the commons-collections class already in use.

Tests should pin down the following. `deleteInBatch` with ids 5, null, 9, 5 and a null element calls `deleteByIds` once with "5,9". `deleteInBatch` with only null ids never calls the DAO. `deletesByIds(" 5, 9,,5 ")` passes "5,9". `deletesByIds` with null, "" or "," makes no DAO call. `batchSave` with an empty list or `[null]` makes no DAO call. `batchSave` with a record, a null and another record passes a two-element list holding the same instances in order. A plain "5,9" and an ordinary list of records should reach the DAO unchanged, to show that well-formed input is untouched.

@@ -1,9 +1,11 @@
 /*
  * Spring service for pool share records that passes each call straight to RpMyPoolShareRecordDao.
  * Writes and deletes run in a transaction that rolls back on any exception, while reads and
- * addRpMyPoolShareRecord carry no transactional annotation. Batch deletion turns a list of records
- * into a comma-separated id string that deletesByIds hands to the DAO. The list lookups pass a
- * named mapped statement and a parameter map to selectList.
+ * addRpMyPoolShareRecord carry no transactional annotation. Batch saving drops null elements and
+ * makes no DAO call when none are left. Batch deletion turns a list of records into a
+ * comma-separated string of distinct, non-null ids; deletesByIds trims that string, drops empty
+ * and repeated entries, and only hands it to the DAO when at least one id is left. The list
+ * lookups pass a named mapped statement and a parameter map to selectList.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -14,8 +16,11 @@
 import com.torvarex.spider.base.PageResult;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,7 +49,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<RpMyPoolShareRecord> rpMyPoolShareRecordList) {
-        rpMyPoolShareRecordDao.batchSave(rpMyPoolShareRecordList);
+        if (CollectionUtils.isEmpty(rpMyPoolShareRecordList)) {
+            return;
+        }
+        // Null elements are left out; the records themselves are the caller's own instances.
+        List<RpMyPoolShareRecord> records = new ArrayList<RpMyPoolShareRecord>(rpMyPoolShareRecordList.size());
+        for (RpMyPoolShareRecord rpMyPoolShareRecord : rpMyPoolShareRecordList) {
+            if (rpMyPoolShareRecord != null) {
+                records.add(rpMyPoolShareRecord);
+            }
+        }
+        if (!records.isEmpty()) {
+            rpMyPoolShareRecordDao.batchSave(records);
+        }
     }
 
     @Override
@@ -61,27 +78,64 @@
 
     /**
      * Null or empty input does nothing, so the DAO is never called with an empty id string.
+     * Null elements and records without an id are skipped, and an id that occurs more than once
+     * is sent only once, so the DAO never sees a "null" entry or a repeated id. When no id is
+     * left, nothing is deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deleteInBatch(List<RpMyPoolShareRecord> rpMyPoolShareRecordList) {
         if (CollectionUtils.isNotEmpty(rpMyPoolShareRecordList)) {
-            StringBuilder ids = new StringBuilder();
+            // First-seen order is kept, so records 5, null, 9 and 5 give the ids 5 and 9.
+            Set<String> ids = new LinkedHashSet<String>();
             for(RpMyPoolShareRecord rpMyPoolShareRecord : rpMyPoolShareRecordList){
-                // Each id is followed by a comma, so records 5 and 9 give "5,9," before the
-                // trailing comma is removed.
-                ids.append(rpMyPoolShareRecord.getRecordId()).append(",");
+                if (rpMyPoolShareRecord == null) {
+                    continue;
+                }
+                Object recordId = rpMyPoolShareRecord.getRecordId();
+                if (recordId != null) {
+                    ids.add(String.valueOf(recordId));
+                }
             }
-            // This is a direct call on this object, so it runs inside this method's transaction
-            // rather than starting its own; for the example above it passes "5,9".
-            this.deletesByIds(StringUtils.substringBeforeLast(ids.toString(), ","));
+            if (!ids.isEmpty()) {
+                // This is a direct call on this object, so it runs inside this method's transaction
+                // rather than starting its own; for the example above it passes "5,9".
+                this.deletesByIds(StringUtils.join(ids.iterator(), ","));
+            }
         }
     }
 
+    /**
+     * The id string is cleaned before it reaches the DAO: spaces around ids, empty entries and
+     * repeated ids are dropped, so " 5, 9,,5 " is passed as "5,9". When nothing is left, for
+     * example for null, "" or ",", the DAO is not called.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deletesByIds(String ids){
-        rpMyPoolShareRecordDao.deleteByIds(ids);
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            return;
+        }
+        rpMyPoolShareRecordDao.deleteByIds(StringUtils.join(idSet.iterator(), ","));
+    }
+
+    /**
+     * Splits a comma-separated id string, trims each entry and keeps each non-blank entry once,
+     * in first-seen order. Null gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String token : StringUtils.split(ids, ',')) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
